A timeline list fixes the position of its icon, and the width of the date mark beside it, when the adapter is created. The icon is meant to stand under the action bar's left button, so a screen that measures that button late, or whose button changes width, ends up misaligned and can only build a new adapter and refill it. Let a screen move the timeline on a living adapter. Every row should follow, including rows already inflated and recycled, and lists that never move it should look and behave as they do now.

The class comment promises that the timeline icon stands iconLeftMargin pixels from the left edge, under the action bar's left button, with the date mark taking the area left of it. That ties the list to a measurement of another view. Such a value is often unknown until the first layout pass, and it can change later, so an adapter that offers no way to update it is awkward for exactly the alignment it exists to provide.

The obstacle is in getView. The calls to adjustViewWidth and adjustViewLeftMargin sit in the branch that inflates a row. When a row comes back for reuse, the other branch only takes the ListItem from the tag, and fillData runs on it. Nothing there revisits the geometry, so merely assigning new values to mIconLeftMargin and mMarkAreaWidth would not be enough.

Take a list created with a margin of 120 whose button turns out to be 160 wide. Under the present lines, a row inflated at 120 keeps a mark width of 120 and an icon margin of 120 for its whole life, even if both fields now hold 160. A row inflated afterwards gets 160 and 160. The timeline would then break sideways between neighbouring rows, and scrolling would shuffle the two kinds.

I want a public setIconLeftMargin that updates both fields together, since the mark area is by definition what lies left of the icon, and then calls notifyDataSetChanged so the rows on screen are bound again. When both fields already hold the requested value it returns at once, which lets a screen call it from a layout callback without starting a refresh each time. The refresh is part of the method's contract and goes into its comment, because callers otherwise notify for themselves after changing the data.

For the rows, each ListItem remembers the mark width and icon margin it was last placed with. On reuse, getView compares those with the current fields and places the row again only if either differs. In the example, the old row arrives with 120 and 120 remembered, gets 160 and 160, and is then filled. On its next reuse the numbers match and its layout params are left alone. Simply running the adjustments on every bind would be shorter, but both helpers end in setLayoutParams, which requests a layout, and I don't want that cost on every scrolled row of a list that never moves.

I also considered discarding a row with outdated geometry and inflating a fresh one in its place. That would reposition everything in the row without further thought, but a ListView puts a rejected row back among its spare views and may offer it again on the next call, so the list could go on inflating needlessly. Correcting the row in place avoids this.

A freshly inflated row has to be placed unconditionally. The remembered values start at 0, so if the comparison alone decided, a list with a margin of 0 would skip its new rows and leave them with whatever the layout resource says. Calling placeTimeline directly in the inflating branch keeps the present result there for any margin, 0 included, and still before setTag and fillData.

Some rows carry more on the timeline than the two common views. The adapter for booking history also positions a year icon and a year mark from mIconLeftMargin and mMarkAreaWidth. If it does so while filling a row, those views follow by themselves; if it does so only while binding a new row, recycled ones would lag behind. That still has to be checked before that screen uses the setter. To give such inflaters a proper place for it, the two adjustments move into a protected adjustTimeline on ItemInflater, which a subclass can override and extend. It has a default body, so existing inflaters need no change.

Compatibility is mostly a matter of leaving things where they are. The two protected fields keep their names and meaning, and the remembered values are private to this class, so holders derived from ListItem don't see them. One small difference exists for a subclass that writes the fields directly after rows exist: its recycled rows now pick up the new values at their next bind, where before they kept the old ones. That is the more sensible outcome, and a list that leaves the fields alone never reaches it.

A test should inflate a row at 120, call the setter with 160, pass the same view back to getView and expect a mark width and an icon margin of 160. It should also check that a second call with 160 notifies no observer, that an unmoved row gets no further adjustTimeline call on reuse, and that a new row with margin 0 really receives 0 for both.

@@ -21,7 +21,8 @@
  * and the row's own views; the ItemInflater of the subclass binds and fills those.
  * <p>
  * The timeline icon stands iconLeftMargin pixels from the left edge (under the action bar's left
- * button), and the date mark takes the area left of it.
+ * button), and the date mark takes the area left of it. A screen that learns the button's width
+ * late, or whose button changes width, moves both with setIconLeftMargin().
  */
 public abstract class AbstractPathLikeListAdapter<T> extends BaseAdapter {
 
@@ -42,6 +43,21 @@
 	}
 
 	abstract ItemInflater initItemInflater(Context context);
+
+	/**
+	 * Moves the timeline icon to iconLeftMargin pixels from the left edge and gives the date mark
+	 * the area left of it. Rows that are already inflated follow too.
+	 * <p>
+	 * Calls notifyDataSetChanged() itself, unless the timeline already stands there.
+	 */
+	public void setIconLeftMargin(int iconLeftMargin) {
+		if (iconLeftMargin == mIconLeftMargin && iconLeftMargin == mMarkAreaWidth) {
+			return;
+		}
+		mIconLeftMargin = iconLeftMargin;
+		mMarkAreaWidth = iconLeftMargin;
+		notifyDataSetChanged();
+	}
 
 	/**
 	 * The backing list itself: callers add or clear rows on it, then call notifyDataSetChanged().
@@ -73,22 +89,35 @@
 			item = mItemInflater.initViewHolder(convertView);
 			item.markView = (TextView) mItemInflater.findChildView(convertView, R.id.path_like_mark);
 			item.iconView = (ImageView) mItemInflater.findChildView(convertView, R.id.path_like_icon);
-			mItemInflater.adjustViewWidth(item.markView, mMarkAreaWidth);
-			mItemInflater.adjustViewLeftMargin(item.iconView, mIconLeftMargin);
+			placeTimeline(item);
 			convertView.setTag(item);
 		} else {
 			item = (ListItem) convertView.getTag();
+			// the timeline may have moved since this row was placed
+			if (item.placedMarkWidth != mMarkAreaWidth || item.placedIconMargin != mIconLeftMargin) {
+				placeTimeline(item);
+			}
 		}
 		mItemInflater.fillData(position, getItem(position), item);
 		return convertView;
 	}
 
+	private void placeTimeline(ListItem item) {
+		mItemInflater.adjustTimeline(item, mMarkAreaWidth, mIconLeftMargin);
+		item.placedMarkWidth = mMarkAreaWidth;
+		item.placedIconMargin = mIconLeftMargin;
+	}
+
 	/**
-	 * The views every row has: the date mark and the timeline icon.
+	 * The views every row has: the date mark and the timeline icon. It also remembers where the
+	 * adapter last placed them, so that a recycled row is only laid out again if they have moved.
 	 */
 	public static class ListItem {
 		public TextView markView;
 		public ImageView iconView;
+
+		private int placedMarkWidth;
+		private int placedIconMargin;
 	}
 
 	/**
@@ -101,6 +130,18 @@
 		abstract ListItem initViewHolder(View layout);
 
 		abstract void fillData(int position, Object data, ListItem item);
+
+		/**
+		 * Places the date mark and the timeline icon of one row. Called when the row is inflated,
+		 * and again before fillData() if the timeline has moved since.
+		 * <p>
+		 * An inflater whose rows have more views on the timeline can override this to move them
+		 * along; it should call super for the two common ones.
+		 */
+		protected void adjustTimeline(ListItem item, int markAreaWidth, int iconLeftMargin) {
+			adjustViewWidth(item.markView, markAreaWidth);
+			adjustViewLeftMargin(item.iconView, iconLeftMargin);
+		}
 
 		protected View findChildView(View layout, int id) {
 			return layout.findViewById(id);
